Automatic collection always ticks about once per second, and there is no way to change that. Some jobs want points closer together, others want them farther apart, but the spacing is fixed in the collection loop. Callers should be able to choose the spacing, with today's roughly one-second pace as the default. A change made while collecting should take effect without restarting. The setting should survive activity recreation like the task does. While collection is blocked by a warning, notices should keep coming roughly every four seconds whatever spacing is chosen.

The collection loop in the background task fixes its pace with `long onceTime = 1000 - 10;`. Tick n is due at `startTime + onceTime * index`, and the loop sleeps until then. Nothing outside the loop can reach `onceTime`, so every user of the fragment gets one point roughly every 990 ms. The file's opening comment also promises "about once per second". A fragment whose whole job is timed collection should let its caller pick that time.

The warning cadence is tied to the same constant. While `getWarningCode()` returns nonzero, `timeout` counts blocked ticks, and progress is published when `timeout % 4 == 1`. The comment says that is about every 4 s, which holds only because a tick is about one second. If I make the interval configurable and leave that `4` in place, a 200 ms interval would send a warning almost every second, and a 5 s interval would send one every 20 s. So the warning spacing has to follow from the interval too.

I'll keep the spacing as a volatile field on the fragment, `intervalMs`, defaulting to 1000 ms. The fragment already has `task` and `running` as volatile fields that the loop reads while the UI thread writes them, so this fits. The fragment calls `setRetainInstance(true)`, so the value survives recreation without any saving to a bundle. A public setter and getter expose it. The setter raises anything below a 100 ms minimum to that minimum instead of throwing. The file has no exception-throwing paths, and below that floor the `- 10` margin would eat most of the interval. The loop keeps deriving its step the same way, as `intervalMs - 10`, so the default still gives exactly 990 ms and the scheduling arithmetic is unchanged for existing callers.

One alternative is to capture the interval once when `start()` builds the task, so a change only applies on the next start. That is simpler, but a running loop would silently ignore the setter. `start()` deliberately keeps a running task and only swaps its listener, so in practice the caller would have to stop and restart just to change the pace. I prefer that the loop read the field at the top of each iteration. If the value differs from the `onceTime` it is using, the loop adopts the new value.

Adopting a new value needs care because the schedule is absolute. If I just replace `onceTime`, then `onceTime * index` jumps. For example, at index 10 a move from 990 to 490 ms puts the next deadline around 4900 ms, which is already long past, so several ticks would fire back to back. So when the interval changes after the first tick, I restart the grid: `startTime` becomes now and `index` becomes 1, and the next tick comes one new interval later. Before the first tick (`index == 0`) there is nothing to rebase. I only update `onceTime`, and tick 0 still runs immediately as today. A change made while the loop is sleeping does not cut the sleep short. The pending tick fires on the old deadline, and the rebase happens on the following pass. That is acceptable and matches the file's existing habit of noticing state at the next check.

For warnings I add a small static helper on the fragment. It turns the step into a tick count, `max(1, 4000 / onceTime)`, using a 4000 ms period constant. An inner non-static class cannot hold static methods at this language level, which is why the helper sits on the fragment. With 990 ms it gives 4000 / 990 = 4, so the default cadence is exactly the present one. The condition also has to change. `timeout % warnEvery == 1` can never be true when `warnEvery` is 1, because every number mod 1 is 0. Writing it as `(timeout - 1) % warnEvery == 0` fires on the first blocked tick for any count, and with a count of 4 it still fires on the 1st, 5th and 9th, as now. The loop recomputes the count whenever it adopts a new interval. `timeout` is not reset by an interval change, so the next notice comes when `timeout - 1` next reaches a multiple of the new count, which may be sooner than a full count after the last one.

Two examples. At the default interval, nothing changes: ticks are 990 ms apart, and a blocked stretch publishes at timeout 1, 5, 9, about every 3.96 s. After `setInterval(500)`, the step is 490 ms and the count is 4000 / 490 = 8, so ticks come about every half second and a blocked stretch publishes at timeout 1, 9, 17, about every 3.9 s. Today neither the tick rate nor that cadence can be reached. A 10 000 ms interval gives a count of 0, which is raised to 1, so every blocked tick warns. That is one notice per ten seconds, the best the loop can do at that pace.

Callers keep working unchanged. `start`, `stop`, `setListener` and `isRunning` keep their signatures and behaviour, and the manager that drives this fragment never sets an interval, so it keeps today's pace. The new constants are public so a settings screen can show the default and the floor, and the extra period constant stays private.

Several comments have to follow. The file header no longer describes a fixed one-second pace. The scheduling comment now gives the formula in terms of the interval and keeps its 1980 − 1700 example, labelled as the default case. The warning comment describes the count-based cadence. The field comment says the loop rereads the value each tick.

A test should cover the following. The default interval still yields warning notices on blocked ticks 1, 5 and 9. A 500 ms interval yields them on 1, 9 and 17. A value below the floor is read back as 100. An interval change after the first tick makes the next tick due one new interval after the rebase rather than immediately.

@@ -1,5 +1,6 @@
 /*
- * Collects points automatically about once per second on an AsyncTask running in the thread pool,
+ * Collects points automatically at a configurable interval, by default about once per second, on an
+ * AsyncTask running in the thread pool,
  * inside a fragment retained across activity recreation. Each tick first asks the listener for a
  * warning code and skips collection when it is nonzero. Otherwise it builds a point from
  * ActivationConfig and offers it to the listener against the last accepted point. Results reach
@@ -27,6 +28,19 @@
      */
     private volatile CollectTask task;
     private volatile boolean running = false;
+
+    /** Default spacing between collection ticks, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 1000;
+    /** Shortest spacing accepted by setInterval(); smaller values are raised to it. */
+    public static final long MIN_INTERVAL_MS = 100;
+    /** Spacing between warning notices while collection is blocked, in milliseconds. */
+    private static final long WARNING_PERIOD_MS = 4000;
+
+    /**
+     * Read by the background loop on every tick, so a change made while collecting takes effect
+     * without restarting; kept across activity recreation with the retained fragment.
+     */
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
 
     public PointCollectFragment() {;}
 
@@ -62,15 +76,28 @@
         private PointRecord lastPoint;
 
         protected Void collectLoop(Void... params) {
-            // Tick n is due at startTime + 990 * n ms, measured from the start rather than the
-            // previous tick, so a late tick does not push later ones back. Example: tick 2 entered
-            // at 1700 ms sleeps 1980 - 1700 = 280 ms; tick 0 never sleeps.
-            long onceTime = 1000 - 10;
+            // Tick n is due at startTime + (interval - 10) * n ms, measured from the start rather
+            // than the previous tick, so a late tick does not push later ones back. Example with
+            // the default 1000 ms: tick 2 entered at 1700 ms sleeps 1980 - 1700 = 280 ms; tick 0
+            // never sleeps.
+            long onceTime = intervalMs - 10;
+            int warnEvery = warningTicks(onceTime);
             int index = 0;
             int timeout = 0; // 超时计数
 
             while (running && task == this) {
                 if (startTime == 0) startTime = SystemClock.elapsedRealtime();
+                // A changed interval restarts the schedule from now, so the next tick comes one
+                // new interval later instead of being placed on the old grid.
+                long wanted = intervalMs - 10;
+                if (wanted != onceTime) {
+                    onceTime = wanted;
+                    warnEvery = warningTicks(onceTime);
+                    if (index > 0) {
+                        startTime = SystemClock.elapsedRealtime();
+                        index = 1;
+                    }
+                }
                 long nowTime = SystemClock.elapsedRealtime() - startTime;
                 if (nowTime < onceTime * index) {
                     try {
@@ -88,12 +115,13 @@
                         String.valueOf(SystemClock.elapsedRealtime()));
                 if (listenerRef.get() == null) continue; // 安全保障
                 int warningCode = listenerRef.get().getWarningCode();
-                // A nonzero warning code skips collection. Progress is published on the 1st, 5th,
-                // 9th and later blocked ticks in a row, about every 4 s, with the code passed on
-                // as mode.
+                // A nonzero warning code skips collection. Progress is published on the first
+                // blocked tick in a row and then on every warnEvery-th one (the 1st, 5th, 9th and
+                // so on at the default interval), about every 4 s or on every blocked tick when
+                // the interval is longer, with the code passed on as mode.
                 if (warningCode != 0) {
                     timeout++;
-                    if (timeout % 4 == 1) {
+                    if ((timeout - 1) % warnEvery == 0) {
                         CollectProgress p = new CollectProgress();
                         p.mode = warningCode;
                         publishProgress(p);
@@ -210,6 +238,26 @@
         return running;
     }
 
+    /**
+     * Sets the spacing between collection ticks in milliseconds. Values below MIN_INTERVAL_MS are
+     * raised to it. If collection is running, the new spacing applies after the tick in progress.
+     */
+    public void setInterval(long ms) {
+        intervalMs = Math.max(MIN_INTERVAL_MS, ms);
+    }
+
+    public long getInterval() {
+        return intervalMs;
+    }
+
+    /**
+     * Number of blocked ticks between warning notices, keeping them about WARNING_PERIOD_MS apart
+     * whatever the interval; 4 for the default interval.
+     */
+    private static int warningTicks(long onceTime) {
+        return (int) Math.max(1, WARNING_PERIOD_MS / onceTime);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
